The continue action on the verification-success screen is hard to follow. Whether a sign-up came from device connection is worked out through a Boolean that may be null and a negated ternary. The same verification check is then written out twice for two endings that differ only in the result they set. The variants and the success result are bare numbers. Make this code state its decisions plainly, so that a later change to the check or the routing needs making only once. Behaviour must stay exactly as it is for every variant, intent extra and cache value.

The continue action answers two questions: did this sign-up come from device connection, and if not, does the screen finish with a result or without one. Neither is easy to see in the present code. The first answer is spread over a local named bool declared at the top of invoke, an outer if on the intent extra, an instanceof check that may fill bool, and a second if that interprets it. The second is hidden in two blocks that look different only because one has an extra setResult line.

The null state of bool is the root of the first problem. It stands for a cache entry that is missing or of another type, and the condition then folds null and false together with a ternary that yields true for null and the negation otherwise. So there are three states for a question with two answers. The declaration also sits ahead of the switch, where it is in scope for the title view and factory variants that never use it, and it needs a comment there to explain itself.

The clearer idiom is Boolean.TRUE.equals applied to whatever the cache returns. It gives true only for a Boolean holding true, and false for null, for Boolean false and for any other type. That is precisely the reading the present lines arrive at, without a cast or a nullable local. I prefer it to keeping the instanceof check and joining it with a cast in one condition, which would also be correct but would still need the intermediate obj variable.

I want the whole question in one private method, isFromDeviceConnection, placed after invoke. It returns true at once when extra_is_from_connect_device_sign_up is true, and only otherwise consults the cache. That order matters: today the cache is never read when the extra is true, and getAppLevelData is not called either. An early return keeps that visible, and the comment about it moves to the method along with the one on missing or mistyped entries.

Take an intent with the extra false and a cache entry holding the string "true". Under the present lines obj is not a Boolean, bool stays null, the ternary gives true, and the verification block runs. Under the new lines Boolean.TRUE.equals("true") is false, isFromDeviceConnection returns false, and the negated condition enters the same block. With the extra false and the cache holding Boolean true, bool is true today, the ternary gives false, and control falls through to LocationPermissionActivity. The new method returns true there, so the block is skipped and the same intent is built.

For the duplicated part, both branches get the AccountViewModel from viewModelLazy, build an EmailVerificationCheck with false, build an AuthCallback with 9, pass them with loadingState to the same D call, finish the activity and return Unit. The only difference is that the branch not coming from the home tabs calls setResult before finish. So the common steps can be written once, with setResult under a condition on fromHomeTabs. I considered a helper that starts the check and is called from both branches, but that would leave two copies of finish and return and still hide the fact that only the result differs.

Order inside that block needs care. The result has to be set before finish, since that is when the activity hands it back, and the check has to start before either. I keep fromHomeTabs read first, as now. For an example with extra_is_from_email_verification_from_home_tabs true, today the check starts, no result is set and the caller sees RESULT_CANCELED. Under the new lines the condition on setResult is false, so it is skipped and finish follows, with the same outcome. With that extra false, the result is set with a fresh empty Intent, as it is today.

The literal -1 passed to setResult is Activity.RESULT_OK, and the existing comment has to say so in words because the code does not. Using the constant from the platform makes the line explain itself and needs only an import of android.app.Activity. The comment about the two endings still has value, because finishing without a result is easy to mistake for an oversight, so I keep it in a form that fits the single block.

The switch labels 0 and 1 have the same weakness. Two private int constants, VARIANT_CONTINUE and VARIANT_TITLE_VIEW, give them names while remaining compile-time constants, which case labels require. I do not name a third value, because the factory is the default branch and answers any other number. A constant for it would suggest that one particular value is expected, so a comment on the variant field states the rule instead. An enum would read well too, but the constructor takes an int and the field is public, so changing the type would break whatever constructs or reads this class. The numbers keep their meaning.

The title view and factory branches otherwise need nothing. Their exceptions for unset properties stay, with the same property names in the text, and the path to the location screen keeps both extras and leaves the activity running.

A test should go through invoke with variant 0 and cover the combinations that decide the route: the connect-device extra true with the cache untouched, and the extra false with the cache entry true, false, absent and of another type. For the verification path it should check that the check starts once, that the activity finishes, and that RESULT_OK is set only when the home-tabs extra is false.

@@ -8,6 +8,7 @@
  */
 package app.signup2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +25,11 @@
 import com.selrenix.precisionpro.presentation.signUpFlow.EmailVerificationSuccessActivity;
 
 public final class EmailVerificationSuccessProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged providers runs.
+    private static final int VARIANT_CONTINUE = 0;
+    private static final int VARIANT_TITLE_VIEW = 1;
+
+    // Selects which of the merged providers runs. Any value other than the two above selects the
+    // view-model factory.
     public final int variant;
     public final EmailVerificationSuccessActivity activity;
 
@@ -36,45 +41,24 @@
 
     @Override
     public final Object invoke() {
-        // bool stays null unless the cache holds a Boolean under the key, so a missing entry or
-        // one of another type counts as not signed up from the device tab.
-        Boolean bool = null;
         int variant = this.variant;
         EmailVerificationSuccessActivity emailVerificationSuccessActivity = this.activity;
         switch (variant) {
-            case 0:
-                // The intent extra is checked first: when it is true the cache is never read and
-                // the location-permission path below is taken.
-                if (!emailVerificationSuccessActivity.getIntent().getBooleanExtra("extra_is_from_connect_device_sign_up", false)) {
-                    Object obj = emailVerificationSuccessActivity.getAppLevelData().memoryCache.get("is_signed_up_from_device_connect_tab");
-                    if (obj instanceof Boolean) {
-                        bool = (Boolean) obj;
+            case VARIANT_CONTINUE:
+                if (!isFromDeviceConnection()) {
+                    boolean fromHomeTabs = emailVerificationSuccessActivity.getIntent().getBooleanExtra("extra_is_from_email_verification_from_home_tabs", false);
+                    ViewModelLazy viewModelLazy = emailVerificationSuccessActivity.viewModel;
+                    AccountViewModel accountViewModel = (AccountViewModel) viewModelLazy.getValue();
+                    EmailVerificationCheck emailVerificationCheck = new EmailVerificationCheck(false, accountViewModel);
+                    AuthCallback authCallback = new AuthCallback(accountViewModel, 9);
+                    com.bumptech.glide.f_2.D(accountViewModel.loadingState, emailVerificationCheck, authCallback);
+                    // From the home tabs the screen finishes without a result, so the caller sees
+                    // RESULT_CANCELED. Any other caller gets RESULT_OK.
+                    if (!fromHomeTabs) {
+                        emailVerificationSuccessActivity.setResult(Activity.RESULT_OK, new Intent());
                     }
-                    // Example: extra false with a cache value that is false, absent or not a
-                    // Boolean enters this block. Extra false with cache true skips it and falls
-                    // through to LocationPermissionActivity.
-                    if (bool != null ? !bool.booleanValue() : true) {
-                        boolean fromHomeTabs = emailVerificationSuccessActivity.getIntent().getBooleanExtra("extra_is_from_email_verification_from_home_tabs", false);
-                        ViewModelLazy viewModelLazy = emailVerificationSuccessActivity.viewModel;
-                        // Both branches start the same check with false. The home-tabs branch
-                        // finishes without a result, so the caller sees RESULT_CANCELED, while the
-                        // other finishes with RESULT_OK (-1).
-                        if (fromHomeTabs) {
-                            AccountViewModel accountViewModel = (AccountViewModel) viewModelLazy.getValue();
-                            EmailVerificationCheck emailVerificationCheck = new EmailVerificationCheck(false, accountViewModel);
-                            AuthCallback authCallback = new AuthCallback(accountViewModel, 9);
-                            com.bumptech.glide.f_2.D(accountViewModel.loadingState, emailVerificationCheck, authCallback);
-                            emailVerificationSuccessActivity.finish();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        AccountViewModel accountViewModel = (AccountViewModel) viewModelLazy.getValue();
-                        EmailVerificationCheck emailVerificationCheck = new EmailVerificationCheck(false, accountViewModel);
-                        AuthCallback authCallback = new AuthCallback(accountViewModel, 9);
-                        com.bumptech.glide.f_2.D(accountViewModel.loadingState, emailVerificationCheck, authCallback);
-                        emailVerificationSuccessActivity.setResult(-1, new Intent());
-                        emailVerificationSuccessActivity.finish();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    emailVerificationSuccessActivity.finish();
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Only this path leaves the activity running. The new screen gets
                 // is_account_created and the connect-device flag, both true.
@@ -83,7 +67,7 @@
                 intent.putExtra("extra_is_from_connect_device_sign_up", true);
                 emailVerificationSuccessActivity.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLE_VIEW:
                 // The holder's content is cast to ClubRowBinding to reach titleView, so the cast
                 // fails if the holder carries another binding type.
                 ActivityBindingHolder activityBindingHolder = emailVerificationSuccessActivity.binding;
@@ -101,4 +85,13 @@
                 throw null;
         }
     }
+
+    // Either signal is enough. The intent extra is checked first, and when it is true the cache is
+    // never read. A cache entry that is missing or is not a Boolean counts as false.
+    private boolean isFromDeviceConnection() {
+        if (this.activity.getIntent().getBooleanExtra("extra_is_from_connect_device_sign_up", false)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.activity.getAppLevelData().memoryCache.get("is_signed_up_from_device_connect_tab"));
+    }
 }
